Every animation this builder produces is locked to an accelerate-decelerate timing curve, because each pattern hard-codes that interpolator when it builds its set. Callers can choose the view, pattern, distance, duration and listener, but cannot ask for a linear slide, an overshooting scale or any other easing without giving up the builder. The builder should accept a caller-chosen interpolator through the same chained style as its other options. When none is given, or it is cleared back to null, today's accelerate-decelerate behaviour should stay exactly as it is.

Today each of the six private factories builds an AnimatorSet, fills it with ObjectAnimators for alpha, scaleX, scaleY or TranslationX, and then calls set.setInterpolator(new AccelerateDecelerateInterpolator()) before wiring the play order. The class header says as much: all factories use an accelerate-decelerate interpolator. Every other per-animation choice is a public field with a chained setter, such as distance, duration and listener, and the factories read those fields at build time. The timing curve is the one visible property of the animation that a caller has no say over.

That matters for this class's own job. A slide-in from distance to 0 looks quite different under a linear or decelerate curve, and a scale-in from 0 to 1 is a natural place for an overshoot. At the moment, anyone who wants that has to drop the builder and hand-assemble ObjectAnimators, duplicating the pivot handling for SCALE and SCALERIGHTBOTTOM.

I want the interpolator to behave like the existing options. It gets a public field next to listener, a chained setter returning AnimatorBuilder, and a getter to match getDistance and getIndex. The field is typed as android.animation.TimeInterpolator rather than android.view.animation.Interpolator. AnimatorSet.setInterpolator takes a TimeInterpolator, and every view-animation interpolator, AccelerateDecelerateInterpolator included, implements it. The wider type accepts everything a caller might reasonably pass, and it needs only one new import from a package the file already imports from.

For the default I use null, not a pre-built AccelerateDecelerateInterpolator stored in the field. Null mirrors how duration uses -1 as "unset" and how listener uses null as "none". It also gives callers a way to return to the default by passing null again, and it keeps the field's initial state from implying a choice the caller never made. A small private helper returns the configured interpolator when there is one, and otherwise a fresh AccelerateDecelerateInterpolator. Creating a new instance on each call is exactly what the factories do now, so the default path allocates no differently than before.

The code suggests an alternative: drop the setInterpolator call from all six factories and apply it once in applyPattern after the switch. That would centralise the call. But it would also split the build of each set across two methods, while every other set-level setting, including the listener, is applied inside the factory. Keeping the call where it is, and only changing its argument to the helper, leaves each factory self-contained and keeps the structure the header describes. It also means the one switch branch with no factory, default, behaves exactly as before. All six factories need the same one-line change. None of them may be skipped, or one pattern would quietly ignore the option.

Timing follows the rule the header already states. The factories read shared fields when prepare runs, so setInterpolator after prepare affects only the next prepare, just like setDuration or setListener. I document that on the field, in the same words the listener field uses, so nobody expects a live set to change curve. Because the value is read at build time, a caller who sets an interpolator, prepares, and then sets null gets the custom curve on the current set and the default on the next.

Sharing one caller-supplied instance across successive sets is safe for the stock interpolators, since getInterpolation is a pure function of the input fraction. A caller who writes a stateful TimeInterpolator takes on that responsibility, and I will not add copying or caching for it. The helper does not touch the AnimatorSet's children directly either. AnimatorSet.setInterpolator already pushes the interpolator down to its child animators, as it does today.

A concrete example shows the difference. Take TRANSLATIONX with the default distance 255 and duration left at -1, so 200 ms. At 50 ms, a quarter of the way through, the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146. TranslationX is then 255 − 255 × 0.146, roughly 217.7 px, both now and after the change when no interpolator is set. With setInterpolator(new LinearInterpolator()) the same moment gives a fraction of 0.25 and TranslationX of 255 − 63.75 = 191.25 px. At the halfway point both curves give 0.5, so the view sits at 127.5 px either way. The difference is in the ease, not the endpoints.

Nothing existing changes signature or meaning. The uses of this class chain setView, setPattern, setDuration and setListener before prepare or applyPattern, and none of them sets an interpolator. They keep getting a fresh AccelerateDecelerateInterpolator on every set. The Animatable2 interface stays untouched. Adding setInterpolator there would force every other implementation to follow, and the option is specific to this builder, just as setDistance and setDuration are only on the class.

The class header sentence claiming that all factories use an accelerate-decelerate interpolator becomes false once a caller can override it. I rewrite it to say that the factories use the configured interpolator and fall back to accelerate-decelerate. The per-factory comments talk about pivots and directions, not the curve, so they stay accurate.

A test should pin down three things. First, that a builder with no interpolator set produces a currentSet whose interpolator, or that of its child animators, is an AccelerateDecelerateInterpolator for each of the six patterns. Second, that after setInterpolator with a LinearInterpolator and prepare, the same check returns that exact instance for every pattern, including SCALERIGHTBOTTOMINVER and TRANSLATIONXOUT. Third, that setting null and preparing again restores the default. It is also worth asserting that calling setInterpolator after prepare leaves the already-built set's interpolator unchanged until the next prepare, since that is the documented contract.

There is no validation to add. Unlike setDuration, where a negative value other than -1 makes ObjectAnimator throw during prepare, any TimeInterpolator is acceptable to AnimatorSet, and null is handled by the fallback. The change therefore stays limited to the field and helper, the setter and getter, the six call sites, the import and the corrected header comment.

@@ -3,14 +3,15 @@
  * AnimatorPattern. Callers set the view, pattern, distance, duration and listener through chained
  * setters, then call prepare. prepare cancels any running set and stores a fresh AnimatorSet in
  * currentSet, and start then runs it. Every factory reads the shared fields at build time, so
- * setter changes made after prepare only take effect at the next prepare. All factories use an
- * accelerate-decelerate interpolator.
+ * setter changes made after prepare only take effect at the next prepare. All factories use the
+ * interpolator given through setInterpolator, or an accelerate-decelerate one when none is set.
  */
 package com.renvivel.animator;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -37,6 +38,18 @@
      */
     public Animator.AnimatorListener listener;
     public int index;
+    /**
+     * Timing curve applied to each set as it is built; null keeps the accelerate-decelerate
+     * default. Like the listener, it must be set before prepare.
+     */
+    public TimeInterpolator interpolator;
+
+    /**
+     * Returns the configured interpolator, or a fresh accelerate-decelerate one when none is set.
+     */
+    private TimeInterpolator resolveInterpolator() {
+        return interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
 
     /**
      * Fades in while stretching horizontally from 0 to full width. pivotX 0 makes the view grow
@@ -58,7 +71,7 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setInterpolator(resolveInterpolator());
         // play().with() starts both animators together.
         set.play(scaleXAnimator).with(alphaAnimator);
 
@@ -88,7 +101,7 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setInterpolator(resolveInterpolator());
         set.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
 
         return set;
@@ -117,7 +130,7 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setInterpolator(resolveInterpolator());
         set.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
 
         return set;
@@ -147,7 +160,7 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setInterpolator(resolveInterpolator());
         set.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
 
         return set;
@@ -166,7 +179,7 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setInterpolator(resolveInterpolator());
         set.play(animator1);
         return set;
     }
@@ -184,7 +197,7 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setInterpolator(resolveInterpolator());
         set.play(animator1);
         return set;
     }
@@ -297,4 +310,17 @@
         this.listener = listener;
         return this;
     }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Timing curve for the sets built by later prepare calls.
+     */
+    public AnimatorBuilder setInterpolator(TimeInterpolator interpolator) {
+        // null restores the accelerate-decelerate default for the next prepare.
+        this.interpolator = interpolator;
+        return this;
+    }
 }
